Every phone is pushed to on port 8085, because Push builds its URL with that port fixed in the code. A handset whose push web server listens on a different port cannot be reached at all, and nothing can be set per phone to change that. Each phone should be able to carry its own push port, taking 8085 when none is given, so that existing code that creates phones keeps working exactly as now. A port that cannot be valid should be reported in the log and replaced by the default rather than producing a broken URL.

Push builds the target address by joining "http://", the phone's IP, the literal ":8085" and the path "/server_push.html/ServerPush" into one URL. Everything else about the request can vary: the server address and server port come in as arguments, and the context value depends on the quiz and the extension. Only the port on the phone's side is fixed. The class comment even states it outright: the request goes to the phone's own web server on port 8085.

That is a real gap for a class whose whole job is to describe one phone and reach it. Extension, name, IP, status and the two flags are all per-phone state, yet the one detail that decides whether Push reaches the handset at all is shared by every phone and cannot be changed without editing the code. A phone set up with its push server on another port simply produces "Could not write to" in the log, with no way to fix it from outside.

The fix I want is a per-phone push port, stored next to the other per-phone fields, with 8085 as the default. I will name the default as a public constant so it appears in one place rather than as a string fragment inside a URL literal, and so callers can refer to it when they build phones with an explicit port.

There are two ways the port could get into Push. One is a new Push parameter. I do not like that: Push already takes an int called port, and that one is this server's port, which is sent in the form body as ServerPort. A second int next to it in the same call invites mixing the two up, and the caller would have to remember each phone's port separately from the phone itself. The port belongs to the phone, the same as its IP, so it should live in the Phone object and Push should read it the same way it reads getIp.

The other choice is how the port gets into the object. The existing constructor takes extension, name, IP, status, sound, overwrite and a Settings. I must keep that signature unchanged, since the rest of the program probably builds phones with it; somewhere a phone is reported as "Phone Connected" with its IP and extension, most likely right after it has been constructed. So the old constructor stays and delegates to a new one that takes an extra int pushPort before the Settings argument, passing DEFAULT_PUSH_PORT. Callers that pass nothing new keep exactly today's behaviour.

I also want a getter and a setter. The getter lets the rest of the program show or store the port. The setter covers the case where a phone is learned about first and its port becomes known later, which seems likely for a class that also carries a status string that changes over time. The setter is also the one place where the port is validated, and the new constructor calls it rather than assigning the field directly, so both ways in share the same check.

The validation is a plain range check: anything below 1 or above 65535 is not a usable TCP port. I do not want to throw from the setter or the constructor. Push itself never throws and only logs its failures, and a constructor that suddenly threw on a bad number would be a harsher change than the rest of the class suggests. So an invalid port logs an error through the same Log instance, naming the bad value, the extension and the default, and the field falls back to DEFAULT_PUSH_PORT. The phone can then still be pushed to on the usual port, which is the best guess available.

That choice has an ordering consequence in the constructor. Today the log field is assigned last, after the plain fields. The setter uses log, so in the new constructor the log assignment must still come before the call to setPushPort; otherwise a bad port would cause a NullPointerException inside the constructor. I keep the assignments in their existing order and add the setPushPort call right after the log line. The setter also uses getExtension in its message, which is already assigned by then.

The delegating constructor has to use this(...) as its first statement, which Java allows even with the blank line the file's style puts after the opening brace. The Settings argument is passed through untouched; the class does nothing with it now, and I leave it that way.

In Push, the only change to behaviour is the URL: "http://" + Ip + ":" + getPushPort() + "/server_push.html/ServerPush". For a phone built with the old constructor and an IP of 10.0.0.5, the URL today is http://10.0.0.5:8085/server_push.html/ServerPush, and after the change it is exactly the same string, because getPushPort returns 8085. For a phone built with the new constructor and a push port of 8080, it becomes http://10.0.0.5:8080/server_push.html/ServerPush. For a push port of 0 or 70000, the error is logged when the phone is built and the URL falls back to :8085, the same as today.

The form body does not change at all. ServerAddr and ServerPort still name this server, RequestType is still "force", and the context value is still the quiz ID or MAIN, a star and the extension. The phone's protocol is untouched; only the TCP port of the connection is chosen per phone. The log messages in Push stay the same too. The ones that print the URL will now naturally show the chosen port, since they print the URL object.

I also want a short Javadoc on Push, because once there are two ports around, its int parameter is easy to misread. It should say that serverIP and port describe this server and go into the request body, while the phone is reached at its IP and its own push port. The class comment's sentence about port 8085 becomes false for phones given another port, so I reword it to say 8085 is used unless the phone was given another push port. That keeps the rest of the comment's wording and flow as they are.

I leave compareTo alone. Ordering is by name, and the push port has nothing to do with how phones are listed. Two phones with the same name and different ports still compare equal, just as two phones with the same name and different IPs do now.

A test should pin down a few things. A phone built with the seven-argument constructor reports 8085 from getPushPort. The eight-argument constructor keeps a valid port such as 8080. Ports 0, -1 and 65536 fall back to 8085 without throwing, while 1 and 65535 are kept as given. setPushPort on an existing phone changes the value that getPushPort returns. Testing the URL itself would need a listener on a local port. Pointing a phone at 127.0.0.1 with a free port on which a small server is accepting would show that the POST arrives there, with the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one phone (extension, name, address, status and two flags) and can ask that
  * phone to load the quiz program. Phones sort by name. Push posts a form-encoded request to the
- * phone's own web server on port 8085. The request names this server's address and port, plus a
+ * phone's own web server on port 8085, or on the push port the phone was given. The request
+ * names this server's address and port, plus a
  * context value built from the quiz ID and the extension. A failure at any step is logged and ends
  * the call without throwing.
  */
@@ -19,16 +20,30 @@
 
 public class Phone implements Comparable<Phone> {
 	
+	/** Port of the push web server that a phone listens on unless it is given another one. */
+	public static final int DEFAULT_PUSH_PORT = 8085;
+	
 	private String extension;
 	private String name;
 	private String ip;
 	private String status;
 	private boolean sound;
 	private boolean overwrite;
+	private int pushPort = DEFAULT_PUSH_PORT;
 	
 	private Log log = null;
 	
 	public Phone(String ext, String name, String ip, String status, boolean sound, boolean over, Settings settings) {
+		
+		this(ext, name, ip, status, sound, over, DEFAULT_PUSH_PORT, settings);
+		
+	}
+	
+	/**
+	 * Creates a phone whose push web server listens on pushPort. A port outside 1 to 65535 is
+	 * logged and DEFAULT_PUSH_PORT is used instead.
+	 */
+	public Phone(String ext, String name, String ip, String status, boolean sound, boolean over, int pushPort, Settings settings) {
 		
 		this.extension = ext;
 		this.name = name;
@@ -38,6 +53,7 @@
 		this.overwrite = over;
 		
 		this.log = Log.getInstance("Phone");
+		setPushPort(pushPort);
 		
 	}
 	
@@ -64,6 +80,26 @@
 	public boolean isOverwrite() {
 		return overwrite;
 	}
+
+	public int getPushPort() {
+		return pushPort;
+	}
+
+	/**
+	 * Sets the port of this phone's push web server. A port outside 1 to 65535 is logged and
+	 * DEFAULT_PUSH_PORT is used instead.
+	 */
+	public void setPushPort(int port) {
+		
+		if ((port < 1) || (port > 65535)) {
+			log.error("Invalid push port " + port + " for " + getExtension() + ", using " + DEFAULT_PUSH_PORT);
+			this.pushPort = DEFAULT_PUSH_PORT;
+			return;
+		}
+		
+		this.pushPort = port;
+		
+	}
 	
 	/**
 	 * Orders phones by the natural, case-sensitive String order of their names.
@@ -74,6 +110,10 @@
 		
 	}
 	
+	/**
+	 * Asks this phone to load the quiz program. serverIP and port describe this server and are
+	 * sent in the request body; the phone itself is reached at its IP on its own push port.
+	 */
 	public void Push(Quiz quiz, String serverIP, int port) {
 
 		  // Address of our server
@@ -85,7 +125,7 @@
 		  URL url = null;
 		    
 		  try {
-		    url = new URL("http://" + Ip + ":8085" + "/server_push.html/ServerPush");
+		    url = new URL("http://" + Ip + ":" + getPushPort() + "/server_push.html/ServerPush");
 		    
 		  } catch (MalformedURLException mue) {
 			  log.error("Cannot push URL to " + Ip);
